The ordering of journal items in compareTo branches on whether the other item has a creation date, yet both branches do exactly the same thing. Simplify it so there is a single comparison to read and maintain, with the newest-first order unchanged.

compareTo loads the argument's time into dateOne and this item's time into dateTwo, and each stays 0 when its date is missing. It also sets isDateOnePresent when the argument has a creation date, and then branches on that flag. The two branches are identical: both return -1 when dateOne is less than dateTwo, 0 when they are equal and 1 otherwise. The flag therefore never affects the result, but a reader has to compare both halves to find that out, and a later change to the order could easily reach only one of them.

The missing-date case is already covered by the default of 0, so I can drop the flag and keep one comparison. That comparison is what Long.compareTo does, so returning dateOne.compareTo(dateTwo) replaces the whole ladder. Returning the difference of the two values would be as short, but it would need narrowing to Int, which can flip the sign for dates that are far apart. The operand order matters: dateOne has to stay on the left, because swapping the two would put the oldest items first.

Take this item at 10:00 and the argument at 09:00 on the same day. dateOne is less than dateTwo, so the present code returns -1 from the first branch, and the new line also gives a negative result. If the argument is null and this item has a date after 1970, dateOne is 0 and dateTwo is positive. The present code returns -1 from the second branch, and the new line is negative again. When both dates are missing, 0 is compared with 0 and the result is 0 either way.

Long.compareTo only promises the sign of its result, so the example comment should say negative instead of -1. Sorting needs no more than the sign, and the ArrayList<JournalItem> lists elsewhere in the program are probably ordered that way. I leave the different handling of an empty date string alone, since changing it could alter results. A test should pin down the sign for newer, older and equal dates, for a null argument, and for a missing date on either side or both.

@@ -117,34 +117,16 @@
         // its date is missing.
         var dateOne = 0L
         var dateTwo = 0L
-        var isDateOnePresent = false
         // The argument's date is skipped only when it is null, but this item's date is also
         // skipped when it is an empty string.
         if (journalItem?.created != null) {
             dateOne = MightyCallUtils.convertDateAndTimeToMilliseconds(journalItem.created, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'")
-            isDateOnePresent = true
         }
         if (created != null && created!!.isNotEmpty()) {
             dateTwo = MightyCallUtils.convertDateAndTimeToMilliseconds(created, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'")
         }
         // For example, if this item is from 10:00 and the other is from 09:00, then dateOne <
-        // dateTwo and the result is -1, so this newer item sorts first.
-        if (isDateOnePresent) {
-            if (dateOne < dateTwo) {
-                return -1
-            } else if (dateOne == dateTwo) {
-                return 0
-            } else {
-                return 1
-            }
-        } else {
-            if (dateOne < dateTwo) {
-                return -1
-            } else if (dateOne == dateTwo) {
-                return 0
-            } else {
-                return 1
-            }
-        }
+        // dateTwo and the result is negative, so this newer item sorts first.
+        return dateOne.compareTo(dateTwo)
     }
 }
